On the encyclopedia page, pressing the back key always closes the whole screen, even after the reader has followed links into other pages. Back should first return to the previous page, and close the screen only on the first page.

Today onKeyDown just hands every key to super.onKeyDown, so the back key always leaves the activity. That is a poor fit for this screen. Any link that is not a tel: link and that SimpleUrlGoTo.changUrlGoto does not handle makes shouldOverrideUrlLoading return false, and the page loads inside the same web view. A reader who opens an article from the encyclopedia index and then presses back loses the whole screen. They have to come in again through the index, and loadUrl records that address again with SQLHelper_Statistics.

The web view already keeps its own history, so nothing new has to be tracked. I will add a small private helper next to loadUrl. It asks webView.getWebView() whether it can go back, steps back if it can, and reports whether it did. onKeyDown then uses the helper only for KEYCODE_BACK: if the page went back, the key is consumed and true is returned. In every other case, including other keys, the call still falls through to super.onKeyDown unchanged. I keep this inside onKeyDown rather than overriding onBackPressed, because onKeyDown is the method this class already overrides and the one other code drives. The helper stays private so the class gains no new public name.

For edge cases: tel: links return true from shouldOverrideUrlLoading, so they never enter the page history, and back after the call popup still behaves as before. The popup is focusable, so a back press while it is showing most likely goes to the popup and dismisses it rather than reaching onKeyDown. The helper checks that webView is set, so a back key that arrives before initView has run still just falls through to super. Existing code calls onKeyDown with KEYCODE_BACK and expects true. That still holds: the helper returns true itself, or super is called exactly as today.

Example: the reader opens the index, then follows an article link that changUrlGoto does not claim. Today back closes the activity. With the change, canGoBack is true, so back returns to the index and the activity stays open. On the index, canGoBack is false, so a second back reaches super and closes the screen as before. A test should cover both presses.

@@ -75,6 +75,19 @@
         webView.getWebView().loadUrl(url);
     }
 
+    /**
+     * 网页内后退
+     * Steps the page back one entry in its own history when there is one. Returns false when the
+     * page is still at the first address it loaded, or before the web view has been set up.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         webView = (ProgressWebView) findViewById(R.id.webView);
@@ -136,6 +149,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks back through the pages opened inside the web view; only on the first
+        // page does it reach the activity and close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
     }
 
